When a question cannot be answered in the app, the learner sees only the notice, even if text has already been entered for that question and is restored into it. The question then counts as attempted, but nothing on screen shows what was kept, so a learner may think the work is lost.

Please show any text already entered, read-only, under the notice. It should appear when the question is drawn, follow the text when it is restored later, and go away when the question is reset. Questions with no entered text should look as they do now.

The state this needs is already there. updateUserSelection copies userEnteredText from each incoming option into the entry at the same position in optionsCopy and sets attempted to true. The rendering code even calls updateView with the scroll view and optionsCopy once the layouts are built. But updateView has an empty body, so the text reaches the model and stops there. The learner gets an attempted question with no sign of what was attempted.

The natural fix is to give updateView the job its parameters already describe: take the scroll view, take the options, and put the entered text on screen. I don't want an editable field. The app can't handle this question type, and an input box would suggest that an answer typed here is accepted. Plain text views show what is held without making that promise, and nothing about what is stored or submitted has to move.

The text needs a place of its own. I could append it to optionLayout, but that is a RelativeLayout already holding the inflated notice, so new children would overlap it unless I added positioning rules. mainLayout stacks its children, so a separate vertical LinearLayout added right after optionLayout lands under the notice and before the solution layout. It starts as GONE, which means a question with no entered text takes up no extra space and looks as it does today.

To find that area again I give it a tag built from questionID, the way optionLayout and the solution layout are tagged, and look it up from the scroll view. The alternative is another field, but then its lifetime has to be managed alongside the other view references. With the lookup, a missing area simply means there is nothing to draw into, and updateView returns. For the same reason I take the context for the new text views from the area itself and not from the question's own context field, so drawing depends only on a view that was actually found.

Drawing once is not enough. updateUserSelection can run after the question is on screen, and refreshView replaces optionsCopy with fresh copies of options. In both cases the area would go stale, so both call updateView again. In updateUserSelection the call comes after the loop, when every position has been copied, and before renderRefreshButton. In refreshView it comes before setChanged and notifyObservers, so observers are told about the reset when the area already matches the new optionsCopy. Since updateView empties the area first, repeated calls don't pile up duplicates.

Either method may also be called before anything is drawn. Then scroll is still null, and updateView has to return quietly; the later rendering picks the text up from optionsCopy. A null option list needs the same care. Today an empty selection skips the loop in updateUserSelection and never touches optionsCopy, so a null there does no harm, and the new call must not turn that into an exception. One guard at the top of updateView covers both.

Take a question with a single option and the restored text "photosynthesis". At present the value is stored, attempted becomes true, and the screen shows the notice alone. With the new behaviour the notice is followed by the heading "Your saved answer" and then "photosynthesis". If the question is reset and the entries in options carry no text, the area is emptied and becomes GONE again.

Now take three options with "Paris", an empty string and "Rome". Skipping the empty one is right, but showing just two bare words would hide which answer belongs where. So when there is more than one option I prefix each shown text with its position: "1. Paris" and "3. Rome". A single option gets no number, as it would only be noise. Null and whitespace-only texts count as empty, and the heading is added only with the first real text, so it can never stand alone.

Two things still have to be checked. userEnteredText is probably a String, given its name and how it is copied, and I rely on that. Both updateUserSelection and refreshView now touch views, so they must run on the main thread once the question is drawn; that is probably the case already, as one calls renderRefreshButton and the other notifies observers. The heading is a literal in the code, so it won't be translated until it moves into the string resources. The test player creates this question with just a context, and that keeps working.

A test should pin down the visible result. Restoring text before rendering and restoring it afterwards should give the same area contents. Restoring twice should show only the latest text, under one heading. An empty or blank text should leave the area GONE, and a reset to options without text should hide it again. The three-option case is worth its own check, because the number must follow the option's position and not the count of texts shown.

@@ -1,6 +1,7 @@
 /*
  * Handles questions the app cannot answer. It shows the question text and marks plus an inflated
- * notice layout inside a scroll view, and it hides the solution panel. renderView creates the
+ * notice layout inside a scroll view, followed by any text already entered for the question, which
+ * is read-only. It hides the solution panel. renderView creates the
  * scroll view before renderQuesNOptions, because that method attaches mainLayout to it at the end.
  * Submission and marks both return null, so the question carries no score, while refreshView
  * rebuilds optionsCopy from options and notifies observers.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.excel.mlearn.R;
 import com.excel.mlearn.test_custom_views.customviews.ExcelTPConstant;
@@ -71,6 +73,7 @@
         //add the question and options i.e. the question layout consisting of question ,the options and solution layout
         renderQuesNOptions();
         if (optionsCopy != null) {
+            // Text entered before this rendering is shown again under the notice.
             updateView(scroll, optionsCopy);
         }
     }
@@ -106,6 +109,17 @@
         renderOptionView(questionID);
         mainLayout.addView(optionLayout);
 
+        // saved answer area - stays hidden until updateView finds entered text to show in it
+        LinearLayout savedAnswerLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.setMargins(5, 5, 5, 5);
+        savedAnswerLayout.setLayoutParams(params3);
+        savedAnswerLayout.setOrientation(LinearLayout.VERTICAL);
+        savedAnswerLayout.setTag(questionID + "_savedAnswerLayout");
+        savedAnswerLayout.setPadding(3, 10, 3, 3);
+        savedAnswerLayout.setVisibility(View.GONE);
+        mainLayout.addView(savedAnswerLayout);
+
 
         //solution layout...will be hidden
         renderSolutionLayout(mainLayout);
@@ -122,6 +136,36 @@
 
 
     private void updateView(ViewGroup scrollView, List<ExcelOption>selectedOption){
+        // Nothing can be shown before renderView has created the scroll view, or without options.
+        if (scrollView == null || selectedOption == null) {
+            return;
+        }
+        LinearLayout savedAnswerLayout = (LinearLayout) scrollView.findViewWithTag(questionID + "_savedAnswerLayout");
+        if (savedAnswerLayout == null) {
+            return;
+        }
+
+        // The area is rebuilt on every call, so it always matches the options passed in.
+        savedAnswerLayout.removeAllViews();
+        for (int loop = 0; loop < selectedOption.size(); loop++) {
+            String enteredText = selectedOption.get(loop).userEnteredText;
+            if (enteredText == null || enteredText.trim().isEmpty()) {
+                continue;
+            }
+            if (savedAnswerLayout.getChildCount() == 0) {
+                addSavedAnswerLine(savedAnswerLayout, "Your saved answer");
+            }
+            // With several options the position tells which one the text belongs to.
+            addSavedAnswerLine(savedAnswerLayout,
+                    selectedOption.size() > 1 ? (loop + 1) + ". " + enteredText : enteredText);
+        }
+        savedAnswerLayout.setVisibility(savedAnswerLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void addSavedAnswerLine(LinearLayout savedAnswerLayout, String line) {
+        TextView lineView = new TextView(savedAnswerLayout.getContext());
+        lineView.setText(line);
+        savedAnswerLayout.addView(lineView);
     }
 
     private void renderOptionView(String optionId) {
@@ -160,6 +204,9 @@
 
         }
 
+        // The question may already be on screen, so the shown text has to follow the new values.
+        updateView(scroll, optionsCopy);
+
         renderRefreshButton();
     }
 
@@ -172,6 +219,8 @@
         for (ExcelOption excelOption : options) {
             optionsCopy.add(new ExcelOption(excelOption));
         }
+        // The saved answer area must not keep text that the reset has just dropped.
+        updateView(scroll, optionsCopy);
         // setChanged marks the state as changed before notifyObservers runs, so that registered
         // observers are told about the reset.
         setChanged();
